The invoice detail dialog only really shows the invoice it was first given. If the host passes another invoice through setData after the dialog is on screen, the print and cancel buttons act on the new invoice while the header and item list still show the old one. A dialog the system rebuilds, as on a rotation, goes back to the first invoice. refresh redraws the header fields but not the item list, and crashes if it is called before the view exists. The dialog's view, its arguments and its buttons should always agree on one invoice.

Today the invoice gets into the view in two separate places. In onCreateView, inside the block that runs only while mBinding is null, the binding receives mData through setModel. initList then copies mData.getItem() into a new InvoiceDetailMenuAdapter. After that, nothing touches the model or the adapter's items again. setData only assigns the field, and refresh only calls invalidateAll and notifyChange on the binding.

That split makes setData unsafe once the dialog is showing. Say the dialog was created with invoice A, which has three items, and the host later calls setData(B). mData is now B, so a tap on print calls onPrint(B) and a tap on cancel calls onCancel(B). The binding's model is still A, though, because setModel ran once with A, and the adapter still holds A's three items. The user sees A and acts on B. Calling refresh afterwards does not fix it either: invalidateAll re-evaluates the expressions against the model the binding already holds, which is A.

The arguments have the same gap. newInstance stores the invoice under "KEY_DATA", and getExtras reads it back when the dialog is created, which is how a rebuilt dialog recovers its invoice. setData never writes to the arguments, so after setData(B) and a rotation the new instance shows A again. The test that turns the device and then looks for the cancelled text in the rebuilt dialog's view depends on the arguments holding the invoice the dialog last showed.

refresh has two more weaknesses. It does nothing for the item list. The activity calls it after cancelling an invoice, and if the cancel changes anything the rows display, the rows stay as they were because the adapter is never told its data changed. It also dereferences mBinding unconditionally, so calling it before onCreateView throws, which its own comment admits.

My fix is to give the dialog one routine, bindData, that points everything at the current mData. It sets the binding's model, copies mData.getItem() into the adapter again, calls notifyDataSetChanged on the adapter, then runs invalidateAll and notifyChange the way refresh does now. notifyDataSetChanged exists because the adapter is handed to rvMenu.setAdapter, so it is a RecyclerView adapter. The adapter's setData may already notify on its own, but calling notify a second time only costs a redraw. If mBinding is still null, bindData returns at once. There is nothing to draw yet, and onCreateView binds once the view exists.

With bindData in place, each entry point gets simpler. onCreateView keeps building the binding, the root click, the buttons and the list only once. It no longer calls setModel inside that block and instead calls bindData just before returning the root, so even a reused root shows the current invoice. initList only sets up the layout manager and the adapter. refresh becomes a call to bindData, which redraws header and rows from the invoice as it is now and does nothing before the view exists, instead of crashing. setData assigns the field, writes the invoice into the arguments under the same key, and calls bindData.

I also considered a smaller fix: keep setData as it is and have refresh call setModel plus notifyDataSetChanged. Callers would then have to remember to call refresh after setData, the arguments would still be stale after a rotation, and the model would still be assigned in two places. Routing every path through one routine makes it impossible to update the header without the list or the list without the header.

For the arguments, I write into the existing Bundle from getArguments instead of calling setArguments again. Once the fragment is added, setArguments is probably rejected, while mutating the bundle it already holds is allowed, and that same bundle is what a rebuilt dialog reads. The key stays "KEY_DATA". I only put it in a private constant so newInstance, getExtras and setData cannot drift apart. The stored value does not change, so saved state written under the old code reads back the same way. getArguments can only be null if the dialog was made without newInstance, and then there is nothing to keep in step, so setData skips the write in that case.

getExtras now assigns mData directly rather than going through setData. Going through setData would put the same object back into the bundle it was just read from, and would try to bind a view that almost certainly does not exist yet, since getExtras probably runs during creation, before onCreateView. The result is the same either way, but the direct assignment says what happens.

Some things stay as they are. The listeners still read mData when clicked, so after setData(B) they pass B, and now the screen shows B as well. The null check on mListener and the root click that dismisses are unchanged. The InvoiceWriter is still built once, in the same block, from the invoice current at that moment; it is outside this task. mInvoiceDateRange is not touched. A null from getItem still leaves the list empty, because that handling lives in the adapter's setData, which is called the same way as before.

One edge case is a setData call that arrives between creation and onCreateView. The field and the arguments are updated, bindData returns early, and onCreateView then binds the new invoice. Another is setData followed immediately by refresh, which binds twice and is harmless. A third is the activity's cancel path: it cancels, probably mutates the invoice the dialog holds, and calls refresh. The header now re-reads that same object, and the rows are re-filled from its items.

Going back to the example: with A shown and setData(B) called, the current code leaves the header and three rows on A while print sends B. The new code sets the model to B and fills the adapter with B's items, so everything shows B, and a rotation restores B because the arguments now hold it. With refresh called before the view exists, the current code throws a NullPointerException on mBinding, and the new code returns quietly and the invoice appears when the view is built.

A test should open the dialog with one invoice, call setData with another whose number and items differ, and check that the view's texts include the second invoice's values and none of the first's. It should then rotate and check the rebuilt dialog still shows the second invoice. A second case should cancel through the activity and check that both the header and a row reflect the cancellation. A third should call refresh on a dialog that has not been shown yet and check that nothing throws. The existing rotation check for the cancelled text should keep passing unchanged.

Finally, the comments need updating. The file header says onCreateView fills the list and refresh redraws only the bindings. The class comment says the invoice is set through newInstance. The comment at the top of onCreateView says the model is reused, and the one in initList describes a copy that now happens elsewhere. I rewrite each of them to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Detail dialog for one invoice. getExtras moves the invoice from the arguments into mData.
- * onCreateView builds the binding once with mData as its model, fills the item list through
- * InvoiceDetailMenuAdapter and wires the buttons. refresh redraws those bindings after the invoice
- * changes. Print and cancel both go to a single OnHandlerInvoiceListener, and a tap on the root
+ * onCreateView builds the binding once and wires the buttons; bindData points the model and the
+ * item list of InvoiceDetailMenuAdapter at mData each time the view is created. refresh redraws
+ * both after the invoice changes in place, and setData swaps in another invoice, keeps it in the
+ * arguments and redraws. Print and cancel both go to a single OnHandlerInvoiceListener, and a
+ * tap on the root
  * view closes the dialog.
  */
 package com.cydelix.idelivery.store.invoice.list;
@@ -25,8 +27,11 @@
 /**
  * Shows one invoice with its item list, plus print and cancel buttons. The invoice is set through
  * newInstance before the dialog is shown, and read back from the arguments when it is created.
+ * It may be replaced later through setData, which also updates the arguments and the view.
  */
 public class InvoiceListDetialDialog extends BasePromptDialog {
+
+    private static final String KEY_DATA = "KEY_DATA";
 
     DialogInvoiceDetialBinding mBinding;
     InvoiceData mData;
@@ -38,25 +43,27 @@
         InvoiceListDetialDialog dialog = new InvoiceListDetialDialog();
         // Kept in the arguments, so a dialog the system rebuilds, as on a rotation, has it too.
         Bundle args = new Bundle();
-        args.putSerializable("KEY_DATA", data);
+        args.putSerializable(KEY_DATA, data);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     protected void getExtras() {
-        // Reads back the invoice that newInstance put under KEY_DATA.
-        setData((InvoiceData) getArguments().getSerializable("KEY_DATA"));
+        // Reads back the invoice under KEY_DATA: the one newInstance put there, or the last one
+        // passed to setData, so a dialog the system rebuilds shows the invoice it showed last.
+        // It is assigned directly, as the arguments already hold it.
+        mData = (InvoiceData) getArguments().getSerializable(KEY_DATA);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is built only once per dialog instance; a later call reuses it, with the
-        // same model, adapter and listeners.
+        // same adapter and listeners. The model and the items are bound again below, so a reused
+        // view shows the current invoice and not the one it was built with.
         if (mBinding == null) {
             mBinding = DialogInvoiceDetialBinding.inflate(inflater);
-            mBinding.setModel(mData);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +75,7 @@
             InvoiceWriter writer = new InvoiceWriter(getContext());
             writer.setData(mData);
         }
+        bindData();
         return mBinding.getRoot();
     }
 
@@ -76,9 +84,7 @@
         linearLayoutManager.setItemPrefetchEnabled(false);
         mBinding.rvMenu.setLayoutManager(linearLayoutManager);
         mAdapter = new InvoiceDetailMenuAdapter(getContext());
-        // The invoice's items are copied into the adapter; if getItem returns null, the list stays
-        // empty.
-        mAdapter.setData(mData.getItem());
+        // The invoice's items are filled in by bindData.
         mBinding.rvMenu.setAdapter(mAdapter);
     }
 
@@ -112,16 +118,44 @@
         });
     }
 
+    /**
+     * Redraws the header fields and the item list from the invoice as it is now, so changes made
+     * to it by a cancel show up. Before the view exists this does nothing; the view shows the
+     * invoice when it is created.
+     */
     public void refresh() {
-        // invalidateAll makes every binding expression read mData again, so changes made to the
-        // invoice by a cancel show up; mBinding must exist, so this works only after onCreateView
-        // has run.
+        bindData();
+    }
+
+    /**
+     * Replaces the invoice the dialog shows and acts on. It is also kept in the arguments, so a
+     * dialog the system rebuilds shows this invoice and not the one given to newInstance, and the
+     * view, if it exists, is redrawn at once.
+     */
+    public void setData(InvoiceData data) {
+        this.mData = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_DATA, data);
+        }
+        bindData();
+    }
+
+    /**
+     * Points the model and the item list at mData and redraws them. Does nothing while the view
+     * has not been created; onCreateView calls it once the binding exists.
+     */
+    private void bindData() {
+        if (mBinding == null) return;
+        mBinding.setModel(mData);
+        // The invoice's items are copied into the adapter again, so items changed by a cancel or
+        // brought by another invoice show up; if getItem returns null, the list stays empty.
+        mAdapter.setData(mData.getItem());
+        mAdapter.notifyDataSetChanged();
+        // invalidateAll makes every binding expression read mData again, even when the model is
+        // the same object as before.
         mBinding.invalidateAll();
         mBinding.notifyChange();
-    }
-
-    public void setData(InvoiceData data) {
-        this.mData = data;
     }
 
     public interface OnHandlerInvoiceListener {
